The end of `dateChange` builds its response twice: both branches put "days" and return the same object. The "PM"-or-AM rule is also spelled out separately for the begin and end halves. The behaviour should stay exactly as it is, with each rule written once.

`dateChange` parses the request fields and fills a `Leave`. To set the half-day markers it repeats the expression `"PM".equals(x) ? AmOrPm.PM : AmOrPm.AM`, once for `beginAmOrPM` and once for `endAmOrPM`. The comment about the AM default sits above only the first of them. At the end the method splits into an if/else. Each branch puts a "days" value into `result` and returns `result`. The only difference is whether `countDaysOfLeave` is called at all. The else branch puts the same empty string that the if branch already puts when `days` is null.

I want one conversion helper that carries the AM-default comment. I also want a single put-and-return at the end, with `days` left null when the fields are incomplete. Then the existing `days == null ? "" : days` expression covers both cases. That matches the comment above the if, which already says a null result is sent as an empty string. I keep the guard condition exactly as it is, including the `beginAmOrPM`/`endAmOrPM` null checks. Those values can be null because `data.getString` may throw partway through the try block. I rejected folding the two AM/PM calls into a loop or array because the setters differ. A small private method is the plain way to name the rule once.

Nothing visible to callers changes. The response still has "minDate", "maxDate" and "days". "days" is still the empty string when a field is missing or when the service returns null. The helper is private, so no other code depends on it. A test should pin these cases. A full request whose service result is null gives "days" as "". A request missing `typeId` gives "" without calling the service. Lower-case markers still map to AM.

Take a request with `beginAmOrPM` set to "pm" and every field valid. Today this gives `AmOrPm.AM` for the begin half, and the helper gives the same, because only exactly "PM" maps to PM. Now take a request with no "typeId" key. Today `typeId` stays null and the else branch puts "". After the change `days` stays null, no service call is made, and "days" is put as "".

@@ -68,10 +68,9 @@
         leave.setStaffId(staffId);
         leave.setTypeId(typeId);
         leave.setBeginDate(begin);
-        // Any value other than exactly "PM" is stored as AM.
-        leave.setBeginAmOrPM("PM".equals(beginAmOrPM) ? AmOrPm.PM : AmOrPm.AM);
+        leave.setBeginAmOrPM(toAmOrPm(beginAmOrPM));
         leave.setEndDate(end);
-        leave.setEndAmOrPM("PM".equals(endAmOrPM) ? AmOrPm.PM : AmOrPm.AM);
+        leave.setEndAmOrPM(toAmOrPm(endAmOrPM));
     }catch(Exception e){
       // incomplete input leaves the remaining values null
     }
@@ -83,16 +82,17 @@
     result.put("maxDate", dateArray[1]);
     // Days are counted only when every field parsed. countDaysOfLeave may still return null, which
     // is sent as an empty string.
+    BigDecimal days = null;
     if(begin != null && end != null&& beginAmOrPM!= null && endAmOrPM !=null && staffId != null && typeId !=null ){
-      BigDecimal days = leaveService.countDaysOfLeave(leave, staffId, getCurrentShowCompanyId());
-      result.put("days", days == null ? "" : days);
-      return result;
-    }else {
-      result.put("days", "");
-      return result;
+      days = leaveService.countDaysOfLeave(leave, staffId, getCurrentShowCompanyId());
     }
+    result.put("days", days == null ? "" : days);
+    return result;
+  }
 
-
+  // Any value other than exactly "PM" is stored as AM.
+  private AmOrPm toAmOrPm(String amOrPm) {
+    return "PM".equals(amOrPm) ? AmOrPm.PM : AmOrPm.AM;
   }
 
   private String [] getDateArray(Date beginDate) {
